The transaction list can only be narrowed by payment type and the return flag. A merchant looking for one transaction has to scroll through pages of 16 records, even though every list request already carries a date range and a search text. Today both are always sent empty.

Let the user enter a keyword, such as a serial or order number, and an optional start and end date. The list should reload from page one with those criteria and keep them while paging and when switching payment filters. The title should show that a search is active, and there should be a way to clear it.

Every list request is built in `loadReturnList`. That method declares local `Bdata`, `Edata` and `table_search` strings, sets all three to the empty string and puts them into the request under the same keys. The activity already has `startDate`, `endDate` and `searchText` fields that nothing writes to, and a `dateFormat` with the pattern `yyyy-MM-dd` that nothing uses. The server request has room for a date range and a keyword. The only missing pieces are a way for the user to fill them and the wiring into the request.

The smallest change to the request is for those three locals to take their values from the fields instead of literals. The keys, their order and the page size stay exactly as they are. While no search has been made, the fields hold the empty string, so the request is byte-for-byte what it is today. Nothing that relies on the current protocol sees a difference until the user actually searches. The date format the server expects for `Bdata`/`Edata` still has to be checked. The existing `dateFormat` field suggests `yyyy-MM-dd` is probably what was intended, so I use it rather than the compact formats.

I need an entry point, and I cannot add views to the layouts from this class. The filter popup inflates a fixed layout with six entries, and the title bar has only `leftButton` and `rightBut`. The right button already opens the payment-type popup on a normal click. A long press on that same button is free and fits naturally: it is "filter more precisely". I attach a long-click listener next to the existing `PopupClickListener` in `setupViews`. It returns true, so a long press does not also trigger the popup.

The search UI itself follows the precedent of `showPasswordDialog`, which builds an `AlertDialog` around a programmatically created `EditText`. I do the same with a vertical `LinearLayout` holding three things. The first is a text `EditText` for the keyword, pre-filled with the current `searchText`. The other two are `TextView` date fields pre-filled with `startDate` and `endDate`. Tapping a date field opens a `DatePickerDialog` seeded with the field's current date, or today if it is empty. The chosen date is written back into the field through `dateFormat`. Padding comes from `DensityUtil.dip2px`, which the class already uses for the QR code size.

The dialog has three buttons. "查询" applies the keyword (trimmed) and the two date texts. "清除" applies three empty strings, which puts the request back to exactly today's empty values. "取消" simply closes the dialog. Keeping the draft state in the dialog's own views, rather than in extra activity fields, means cancelling leaves the active criteria untouched. The shared date-field construction goes into a small private helper so the two fields do not duplicate the picker code.

Applying goes through one method, `applySearch`. It stores the three values in the fields, refreshes the title, replaces `resultList` with a new empty `JSONArray` and calls `switchPage(0)`. That resets `currentPage` to 1 and calls `loadReturnList`. This mirrors what the payment filter entries do, since they empty `resultList` before reloading page one. Otherwise a new search could append its first page to the previous result set, if the response handler probably accumulates into that array.

One edge case is a start date later than the end date. Both strings come from `yyyy-MM-dd`, so a plain string comparison orders them correctly. If both are set and `from.compareTo(to) > 0`, I swap them rather than sending a range that cannot match anything. Either date may be left empty on its own. I then send an open-ended bound as the empty string, which is exactly what the server receives today for both.

Paging needs no extra work once the criteria are fields. `onLoad` calls `switchPage(1)` while `totalPages > currentPage`. That increments the page and calls `loadReturnList`, which now reads the same fields, so page 2 and later carry the same keyword and range. The payment filter listeners change `paymentType`, empty `resultList` and call `loadReturnList`. A search therefore combines with whichever payment type is chosen, and it survives a filter switch. That is the behaviour the task asks for. `returnFlag`, which other code sets to "", "N" or "Y", is untouched and combines the same way.

The user needs to see that the list is narrowed. The title is set in `onCreate`: "交易查询" when `notSignature` is empty, and otherwise "消息中心" followed by `listView.getleft_slip_switch()`. I move the text choice into an `updateTitle` helper. It picks the same base title from `notSignature` and appends "（已筛选）" when any of the three criteria is non-empty. `onCreate` calls it and then still calls `getleft_slip_switch()` only in the non-empty case, in the same order as before. `applySearch` calls it too, so clearing the search restores the plain title.

Here is an example. Today, whatever the user wants, the first request sends `Bdata` "", `Edata` "", `table_search` "", `table_page` 1. With the change, suppose the user long-presses the filter button, types " 12345 ", picks 2024-05-10 as the start and 2024-05-01 as the end, and taps "查询". The dates are swapped, and the request sends `Bdata` "2024-05-01", `Edata` "2024-05-10", `table_search` "12345", `table_page` 1, with the title "交易查询（已筛选）". Scrolling to the end with `totalPages` 3 then requests page 2 with the same three values. Tapping "清除" later sends the three empty strings again from page 1, and the title goes back to "交易查询".

I considered reading the range from intent extras, the way `notSignature` is read on every request. But no caller passes such extras, and it would give the user no control. I also considered a seventh entry in the filter popup. That needs a layout change this class cannot make, and the popup's entries all set a single payment type, which a free-text search does not fit. The long press keeps the existing click behaviour intact.

The new code needs imports for `DatePickerDialog`, `DialogInterface`, `DatePicker`, `LinearLayout` and `ParseException`. The parse of an existing field value cannot normally fail because we wrote it with the same format, but the checked exception must be handled. On failure the picker simply starts at today. The class header comment and the comment in `loadReturnList` that says the range and search are always sent empty become false, so both are updated, and the new fields get short descriptions.

A test should pin down several things. A fresh activity still sends all three keys as empty strings. After `applySearch("12345", "2024-05-10", "2024-05-01")` the request carries the swapped range, the keyword and `table_page` 1. A following `onLoad` with `totalPages` above `currentPage` sends page 2 with the same criteria. `applySearch("", "", "")` restores the plain title and empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history as a paged sticky-header list, requesting 16 records per page from
  * /api/SettlementReceivables?type=Returnlist. loadReturnList sends the current page, payment
- * filter and flags. onRquestFinsh hands each non-null response to ReturnGoodsHandler through
+ * filter, flags and the keyword and date range chosen in the search dialog, which a long press on
+ * the filter button opens. onRquestFinsh hands each non-null response to ReturnGoodsHandler through
  * messageHandler, and onFailure posts RequestTimeoutToastRunnable. onRefresh reloads page one,
  * onLoad fetches the next page while currentPage is below totalPages, and filter entries change
  * paymentType and reload. Tapping a record opens ConsumptionListActivity, or a QR code for
@@ -11,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,7 +29,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 import com.elnetor.widget.AlertQrcode;
 import com.elnetor.widget.MyBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,8 +139,14 @@
     private String pendingText = "";
     private String secondaryText = "";
     private Boolean refreshEnabled = true;
+    /**
+     * Search keyword sent as table_search; empty until the search dialog is used.
+     */
     private String searchText = "";
 
+    /**
+     * Date range sent as Bdata and Edata in yyyy-MM-dd; either bound may stay empty.
+     */
     private String startDate = "";
     private String endDate = "";
     private String goodsCode = "";
@@ -187,11 +199,12 @@
         // A fresh local object each call, so the page and filter always reflect the current fields
         // rather than an earlier request.
         JSONObject requestParams = new JSONObject();
-        String Bdata = "";
-        String Edata = "";
-        String table_search = "";
-
-        // Date range and search text are always sent empty from here.
+        String Bdata = startDate;
+        String Edata = endDate;
+        String table_search = searchText;
+
+        // Date range and search text come from the search dialog; until it is used all three
+        // stay empty.
         requestParams.put("Bdata", Bdata);
         requestParams.put("Edata", Edata);
         requestParams.put("isreturn", returnFlag);
@@ -220,6 +233,14 @@
         Calendar.getInstance();
         // Needs rightButton, which onCreate finds just before calling setupViews.
         rightButton.setOnClickListener(new PopupClickListener(this));
+        // 长按筛选按钮打开关键字与日期搜索
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,6 +267,115 @@
                 .setPositiveButton("确定",
                         new RevokeClickListener(this, chcd, orderNo))
                 .setNegativeButton("取消", new DismissDialogListener(this)).show();
+    }
+
+    /**
+     * 搜索窗口：关键字与日期范围
+     */
+    public void showSearchDialog() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dip2px(context, 16);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText keywordInput = new EditText(context);
+        keywordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        keywordInput.setHint("流水号/订单号");
+        keywordInput.setText(searchText);
+        layout.addView(keywordInput);
+
+        final TextView startView = createDateField("开始日期", startDate);
+        layout.addView(startView);
+        final TextView endView = createDateField("结束日期", endDate);
+        layout.addView(endView);
+
+        // Draft values live in the views, so 取消 leaves the active criteria untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("搜索交易")
+                .setView(layout)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(keywordInput.getText().toString().trim(),
+                                startView.getText().toString(), endView.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("", "", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 日期选择字段，点击弹出日期选择器
+     */
+    private TextView createDateField(String hint, String value) {
+        final TextView field = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 8);
+        field.setPadding(0, padding, 0, padding);
+        field.setHint(hint);
+        field.setText(value);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                String current = field.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        calendar.setTime(dateFormat.parse(current));
+                    } catch (ParseException e) {
+                        // 无法解析时从今天开始选择
+                    }
+                }
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        field.setText(dateFormat.format(picked.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * 应用搜索条件并从第一页重新载入
+     *
+     * @param keyword 关键字
+     * @param from    开始日期 yyyy-MM-dd，可为空
+     * @param to      结束日期 yyyy-MM-dd，可为空
+     */
+    void applySearch(String keyword, String from, String to) {
+        // 开始日期晚于结束日期时交换两者，yyyy-MM-dd 可按字符串比较
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        searchText = keyword;
+        startDate = from;
+        endDate = to;
+        updateTitle();
+        resultList = new JSONArray();
+        switchPage(0);
+    }
+
+    /**
+     * 标题：根据来源选择，搜索生效时加上已筛选标记
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(notSignature) ? "交易查询" : "消息中心";
+        if (!TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            title = title + "（已筛选）";
+        }
+        titleText.setText(title);
     }
 
 
@@ -338,11 +468,9 @@
         titleText = (TextView) findViewById(R.id.tv_check_title);
         // A missing or empty notSignature extra gives the transaction search title; any other
         // value switches to the message centre title and calls getleft_slip_switch.
-        if (TextUtils.isEmpty(notSignature)) {
-            titleText.setText("交易查询");
-        } else {
-            // 标题
-            titleText.setText("消息中心");
+        // 标题
+        updateTitle();
+        if (!TextUtils.isEmpty(notSignature)) {
             listView.getleft_slip_switch();
         }
 
